Image groups whose title has no "(count)" suffix crash the list: the row's title is cut at a '(' that isn't there. Such titles should show as the group name with an empty count. Rows whose group title is empty should also be cleared, so recycled rows do not show another group's text.

Today getView takes the section title and, if it is not empty, splits it at `str.lastIndexOf("(")`. The text before that point goes into `holder.count`, and the rest goes into `holder.title`. The same substring calls also feed the debug println. The comment above the block already admits the weakness. When a non-empty title has no '(', lastIndexOf returns -1, so `substring(0, -1)` throws and the whole list fails to draw. When the title is empty, both text views are left alone. Because rows are recycled through convertView and the holder tag, such a row keeps whatever text the previous group put there.

I want the split done once, in one small static helper that returns the two parts. When there is no '(', the helper returns the whole title as the first part and an empty string as the second. The name still appears in the view that shows names today, and the count view stays blank instead of the app crashing. The println, count and title calls then all use that one result, which removes the repeated lastIndexOf calls that each carried the same hazard. I considered guarding the existing block with an `if` on the index, but that would leave three copies of the same arithmetic. It would also leave no obvious place to handle the missing case. An else branch for empty titles clears both views, which is what recycling needs.

Some cases must keep working unchanged. "Camera (12)" must still give "Camera " in count and "(12)" in title. A title with several parentheses, such as "A (b) (3)", must still split at the last one, giving "A (b) " and "(3)". Under the new lines "Camera" gives "Camera" and an empty string, where it used to throw StringIndexOutOfBoundsException. An empty or null title now sets both views to empty text. The thumbnail call is untouched, and the outer check for a non-null section with items still decides whether the row is filled at all. The old comment about the throw has to be rewritten to describe the new fallback.

A test should pin down the split helper for all three title shapes. It should also check that a recycled view shows empty text after binding a section with an empty title.

@@ -61,12 +61,16 @@
 			DownloadFile imageFile = (DownloadFile)section.getItems().get(0);
 			String str = section.getTitle();
 			// The title is split at its last '(', so "Camera (12)" puts "Camera " in the count
-			// view and "(12)" in the title view; a non-empty title without '(' makes lastIndexOf
-			// -1 and substring throws.
+			// view and "(12)" in the title view; a title without '(' goes whole into the count
+			// view with an empty title view, and an empty title clears both views.
 			if (!StringUtils.isEmpty(str)){
-				System.out.println("===========" + "=========" + str.substring(0, str.lastIndexOf("(")) + "," + str.substring(str.lastIndexOf("(")));
-				holder.count.setText(str.substring(0, str.lastIndexOf("(")));
-				holder.title.setText(str.substring(str.lastIndexOf("(")));
+				String[] parts = splitTitle(str);
+				System.out.println("===========" + "=========" + parts[0] + "," + parts[1]);
+				holder.count.setText(parts[0]);
+				holder.title.setText(parts[1]);
+			} else {
+				holder.count.setText("");
+				holder.title.setText("");
 			}
 			ImageLoader2.getImageLoader().displayImage("file:///" + imageFile.getFilePath(), holder.icon, ImageLoader2.getDisplayOptions());
 		}
@@ -74,4 +78,16 @@
 		return v;
 	}
 
+	/**
+	 * Splits a group title at its last '('; without '(' the whole title is the name and the
+	 * count part is empty.
+	 */
+	private static String[] splitTitle(String title) {
+		int index = title.lastIndexOf("(");
+		if (index < 0) {
+			return new String[] { title, "" };
+		}
+		return new String[] { title.substring(0, index), title.substring(index) };
+	}
+
 }
